The dispatcher accepts input it has no meaning for. Any kind byte it does not know, negative ones included, quietly runs the state reset, so a mistyped kind looks like a working function. The two kinds that build an object from a list fail on a short list, or on a null or non-number entry, with an error that does not say which kind was running. Kinds outside 0 to 29 should be refused on construction, and a list without two leading numbers on invocation, each with an IllegalArgumentException naming the problem. Valid input must behave as before.

The class picks its behaviour from one byte, so that byte is the most important input it has, and at present nothing checks it. The constructor stores whatever it is given. When invoke runs, a value that matches no case label falls through to the default branch, and the comment there says so openly: 29 and any negative byte all end up in resetState. One of those values is a real function and the rest are mistakes, yet the code treats them alike.

That matters because the failure is silent. Someone who builds the object with kind 30 and passes a UIState gets back the result of resetState, with no exception and no hint that the number was wrong. If the argument is a String instead, the cast in the default branch throws a ClassCastException, which blames the argument although the kind is at fault. Neither outcome leads a reader back to the place where the wrong number was written.

The second gap is in the two branches that read a pair from a list, kinds 9 and 14. Both call get(0) and get(1) and cast each element to Number straight away. The comment on kind 9 states that the list needs at least two Number elements, but nothing enforces it. A short list fails inside the list itself, a null element fails on the intValue call, and a String element fails on the cast. These are three different exceptions for one broken rule, and none of them mentions the kind, which in a class that packs many functions together is the first thing one wants to know.

For the kind, I put the check in the constructor and not in the default branch. The field is final, so a value that passes once stays good for the life of the object, and the stack trace of a refusal points at the code that chose the number. Throwing from invoke would work too, but the object may be built in one place and called much later from another, and the trace would then show only the caller. It would also leave room for a bad instance that is built, handed around and never noticed.

The accepted range is 0 to 29. The labels around the default branch run up to 28, and the existing comment names 29 as the first value that lands in the default, so I read 29 as the legitimate kind for resetState. I keep it served by the default branch, which means that branch still returns exactly what it returns today for 29. Its comment has to change, because after the constructor check 29 is the only value that can arrive there.

The two bounds become named constants instead of bare numbers in the condition. The upper one has to move whenever someone appends another branch, and a short comment beside it says so. Forgetting it is a loud mistake: the new kind is refused the first time anybody constructs it. Under the present code the matching slip, using a kind before its case exists, runs a state reset and says nothing.

For the lists, I considered falling back to zeros when a value is missing. I decided against it, because this class cannot tell whether a pair of zeros is a sensible substitute, and an invented value would repeat the silent behaviour I am trying to remove. Returning null has the same drawback, since whoever receives the result may well not expect it. A short list already fails today, so a clearer failure takes nothing away from anyone.

Kinds 9 and 14 need the same rule, so one small private helper reads the value at a given index for both. It compares the size with the index first, then tests that the element is a Number, and only then calls intValue. Since null is never an instance of Number, the single instanceof test covers the null element as well as the wrong type. Being an instance method, it can put the kind into its message, so the two branches stay distinguishable in a log.

Take kind 9 with the list [3]. The present lines read 3, then call get(1), and the list throws its own error, normally an IndexOutOfBoundsException. The new lines throw an IllegalArgumentException reading "Kind 9 needs a number at index 1, but the list has size 1". With [3, 7] both versions build b(3, 7), and with [3, 7, 11] the third element is still ignored. For the constructor, kind 30 is accepted today, and afterwards gives "Unknown kind 30, expected 0 to 29". An int 200 narrowed to a byte is -56, and is refused in the same way.

Some edges I leave alone on purpose. An argument that is not a list still fails on the cast to List with ClassCastException, as the header comment promises. A null argument still passes that cast and fails with a NullPointerException on first use. Negative numbers in the pair go through untouched, since judging them is a matter for the object being built, and a larger Number is still narrowed by intValue as it is now.

There is a visible change for code that catches specific exceptions. A String inside the list used to raise ClassCastException and a null element NullPointerException, and both become IllegalArgumentException, as does a short list. The header comment needs to state this along with the refused kinds. I also want to confirm that nothing in the program constructs a kind above 29 or below 0; probably nothing does, since such an instance could only ever act as a second name for the reset.

Tests should pin both ends of the range: 0 and 29 construct, while -1 and 30 throw. For kinds 9 and 14 they should cover an empty list, a one-element list, a null and a String at each of the two indexes, and check that the message carries the kind and the index. A two-element and a three-element list should still produce the object built from the first two values. One more case, kind 29 with a UIState, guards the default branch against being tightened too far.

@@ -2,8 +2,10 @@
  * Packs many one-argument functions into one class: the kind byte set at construction picks which
  * body invoke runs, and that body casts the argument to the type it needs. Kinds 0 to 7 pass an
  * argument to text and offset helpers, 8 to 17 return fixed values or build a two-int object from
- * a list, 18 to 21 go to the add view's helpers, and 22 to 28 and every other kind transform a UI
- * state. An argument of the wrong type fails with ClassCastException.
+ * a list, 18 to 21 go to the add view's helpers, and 22 to 29 transform a UI state. Any other kind
+ * is refused at construction with IllegalArgumentException. An argument of the wrong type fails
+ * with ClassCastException, and a list that does not start with two numbers fails with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,11 +21,28 @@
 
 public final class FunctionSwitchDispatcher implements OneArgFunction {
     /**
+     * Kinds run from FIRST_KIND to LAST_KIND without a gap; a new branch in invoke has to move
+     * LAST_KIND along with it.
+     */
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 29;
+
+    /**
      * Fixed for the object's life, so one instance always runs the same branch.
      */
     public final byte kind;
 
+    /**
+     * Refuses a kind that no branch of invoke stands for, so that the mistake shows where the
+     * object is built and not as a wrong result later.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
+     */
     public FunctionSwitchDispatcher(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -50,10 +69,9 @@
                 return UnitValue.INSTANCE;
             case 9:
                 List list = (List) obj;
-                // The list needs at least two Number elements; only indexes 0 and 1 are read, so a
-                // list [3, 7] gives b(3, 7) and any further elements are ignored.
-                int firstValue = ((Number) list.get(0)).intValue();
-                return new androidx.compose.foundation.lazy.grid.b(firstValue, ((Number) list.get(1)).intValue());
+                // Only indexes 0 and 1 are read, so a list [3, 7] gives b(3, 7) and any further
+                // elements are ignored. A list lacking a number at index 0 or 1 is refused.
+                return new androidx.compose.foundation.lazy.grid.b(pairValue(list, 0), pairValue(list, 1));
             case 10:
                 return EmptyList.INSTANCE;
             case 11:
@@ -66,8 +84,7 @@
                 return UnitValue.INSTANCE;
             case 14:
                 List list2 = (List) obj;
-                int firstValue2 = ((Number) list2.get(0)).intValue();
-                return new androidx.compose.foundation.lazy.b(firstValue2, ((Number) list2.get(1)).intValue());
+                return new androidx.compose.foundation.lazy.b(pairValue(list2, 0), pairValue(list2, 1));
             case 15:
                 return UnitValue.INSTANCE;
             case 16:
@@ -96,10 +113,28 @@
                 return Lidarr2AddViewModel.showError((Lidarr2AddContract.UIState) obj);
             case 28:
                 return Lidarr2AddViewModel.clearError((Lidarr2AddContract.UIState) obj);
-            // Catches every kind not listed, including 29 and any negative byte, so those all run
-            // resetState.
+            // Only 29 gets here, since the constructor refuses every kind outside 0 to 29.
             default:
                 return Lidarr2AddViewModel.resetState((Lidarr2AddContract.UIState) obj);
         }
     }
+
+    /**
+     * Reads one int of the pair that kinds 9 and 14 take from their list.
+     *
+     * @throws IllegalArgumentException if the list ends before index, or holds null or something
+     *                                  other than a Number there
+     */
+    private int pairValue(List list, int index) {
+        if (list.size() <= index) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs a number at index "
+                    + index + ", but the list has size " + list.size());
+        }
+        Object value = list.get(index);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs a number at index "
+                    + index + ", but found " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Number) value).intValue();
+    }
 }
